Screens can turn real and simulated calls off and back on, but the rest of the app only learns this by asking. Code that finds calls disabled and wants to act once they return must ask again on its own schedule, or miss the moment. Let interested code register to be told when either kind of call goes from allowed to disabled or back, and unregister when it no longer cares. Screens stacking up while calls are already off should cause no extra notice. Existing callers and every current answer must stay as they are.

The manager keeps two lists of screen class names, one for real calls and one for simulated calls. A screen puts its name in with increaseMediaCallDisableScene or increaseSimulationCallDisableScene and takes it out with the matching decrease method. As the comment at the top says, the is queries only ask whether a list is non-empty, so the state can be read at any moment but never announces itself.

That is a gap because of how the state is used. IMViewModel asks isMediaCallDisable and isSimulationCallDisable at a decision point and branches on the answer. If the answer is "disabled", nothing in the manager helps that code find out when it changes. The present increase and decrease bodies are a bare add and a bare remove, so the instant at which a list empties passes silently.

The manager is the right place to fix this, since it alone knows when the answer flips. A screen that closes knows it has withdrawn its own name, but not whether another screen still holds calls off. If each screen announced its own closing, listeners would hear about closings that change nothing. Only the code that holds the list can tell the last withdrawal from the others, and it can do so in the same locked step that makes the change.

So I want a small listener interface, CallDisableListener, with one method, and a pair of methods to register and unregister. I limit it to the two disable lists. The counters and the passive flag could be announced too, but they answer different questions about how a call is shown, and a listener waiting for calls to return would have to sort through notices it has no use for. The comment at the top should state this limit, so that nobody expects a callback from a dialog counter.

The flip test differs by direction. On an increase, the answer flips exactly when the list is empty before the name goes in. On a decrease, it flips when a name is really removed and the list is empty afterwards. Both halves of the second condition matter: List.remove returns false for an absent name, and an extra decrease on an already empty list would otherwise look like calls coming back when they were never off.

Take the real-call list and screens named A and B. Today, adding A, adding B, removing A and removing B moves the list through [A], [A, B], [B] and [], and nobody hears anything. With the new code the same steps give the same four lists, and listeners are called twice: after the first add, when the list stops being empty, and after the last remove, when remove returns true and the list is empty. The two middle steps stay quiet.

Repeated names fit the same rule. With A added twice, the list is [A, A]; the first removal leaves [A], so no call is made, and the second leaves [] and makes one. If some screen C then calls decrease without ever having been added, remove returns false on the empty list and nothing is sent. Today that stray call does nothing, and it goes on doing nothing.

The callback must not run while the manager's lock is held. The four methods are synchronized as a whole now, and calling out from inside them would let a listener that waits for some other lock block every query on the manager, with a real chance of deadlock if the other thread wants the manager in turn. I therefore narrow the lock to a block that covers the list check and the change, remember the result in a local flipped variable, and call the listeners after the block. The list is still only touched under the same lock as before, so readers lose nothing.

Calling outside the lock has a price: two flips close together can be announced out of order. There is also a case on a single thread. If the first listener reacts to calls being enabled by opening a screen that disables them again, the nested notice reaches the second listener before the outer one does. If the callback carried a boolean, that second listener would receive "disabled" and then a stale "enabled", and would end up wrong. So the method carries no value, and its comment tells the listener to ask the manager for the current answers. However the notices interleave, a listener that reads at that point gets the state as it stands then.

One callback for both lists follows from the same idea. IMViewModel already combines the two answers, and a listener with the same interest has to check both anyway: the real-call list may empty while a simulated-call screen such as the ones built on BaseCallConnectFragment still holds its own entry. A notice therefore means "one of the answers flipped", not "all calls are allowed". Separate callbacks would invite a listener to act on one half and forget the other.

For the listeners I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener can unregister itself from inside the callback without breaking the loop, and the loop needs no lock. Registration is rare and notification short, so the copying costs little. Its addIfAbsent also means that registering the same listener twice still gives one call per flip, so one unregister is enough. The snapshot does mean that a listener unregistered by another thread midway through a round may still get that last call, which is harmless when all it does is read the state.

The singleton lives as long as the process, so a registered listener is held until it is taken out. A weak reference would avoid the leak, but a listener written as a lambda with no other holder could vanish before it is ever called, which is much harder to notice. I prefer the plain rule, stated on the register method, that a screen unregisters when it goes away. The same comment should say that registering makes no immediate call, so a listener that needs the starting state registers first and reads the queries after; in the other order, a flip between the two steps would be missed.

Existing callers see no difference until somebody registers. The signatures keep their names and parameter, a null scene still fails at getName before the list changes, and with no listeners the loop runs zero times. Once there are listeners, a screen that raises or lowers a disable entry runs their callbacks on its own thread, and an exception from one reaches that screen and stops the round. The entry is already stored by then, so the manager's state stays correct. I leave such an exception to surface, because swallowing it would hide a fault in the listener. Listeners should be short, and one that touches views has to check which thread it is on.

A test should register a counting listener and walk through the A and B sequence for each list, expecting two calls. It should cover the repeated name and the stray decrease, and confirm that a listener reading the query inside its callback sees the new answer. Two further cases are worth pinning down: a first listener that disables calls again from inside its callback, after which a second listener's last read must say "disabled", and a listener that unregisters itself while being called. As the manager is a process-wide singleton, each test has to withdraw its scenes and its listener, or the next one starts from a dirty state.

@@ -2,19 +2,35 @@
  * Keeps process-wide call display state in one synchronized singleton. It holds four counters that
  * opening and closing screens raise and lower, a passive flag, and two lists of screen class
  * names. Each has or is query only asks whether its counter is above zero or its list is
- * non-empty.
+ * non-empty. Listeners hear about the two lists only: they are called when either one stops or
+ * starts being empty.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Counts the screens that change how an incoming call is shown: pages above which a call only
  * floats, dialogs, IM pages, running video chats, and screens that turn real or simulated calls
- * off (kept as a stack of their class names).
+ * off (kept as a stack of their class names). Code that waits for calls to come back registers a
+ * {@link CallDisableListener} instead of asking again and again.
  */
 public class FloatMediaCallManager {
+    /**
+     * Told when the answer of {@link #isMediaCallDisable()} or {@link #isSimulationCallDisable()}
+     * flips.
+     */
+    public interface CallDisableListener {
+        /**
+         * Runs on the thread that caused the flip, after the change is stored and without the
+         * manager's lock. It carries no value because another flip may already have followed: ask
+         * the manager for the current answers.
+         */
+        void onCallDisableChanged();
+    }
+
     private static final FloatMediaCallManager INSTANCE = new FloatMediaCallManager();
 
     /**
@@ -32,6 +48,9 @@
      */
     private final List<String> mediaCallDisableScenes = new ArrayList<>();
     private final List<String> simulationCallDisableScenes = new ArrayList<>();
+    /** Iterated without the lock, so a listener may add or remove listeners while it is called. */
+    private final CopyOnWriteArrayList<CallDisableListener> callDisableListeners =
+            new CopyOnWriteArrayList<>();
 
     public static FloatMediaCallManager getInstance() {
         return INSTANCE;
@@ -93,14 +112,27 @@
         return videoChats > 0;
     }
 
-    public synchronized void increaseMediaCallDisableScene(Class<?> scene) {
-        mediaCallDisableScenes.add(scene.getName());
-    }
-
-    public synchronized void decreaseMediaCallDisableScene(Class<?> scene) {
-        // List.remove drops only the first matching name and does nothing if the name is absent.
-        // For example, A, B, A with A removed leaves B, A, so the top scene is still A.
-        mediaCallDisableScenes.remove(scene.getName());
+    public void increaseMediaCallDisableScene(Class<?> scene) {
+        boolean flipped;
+        synchronized (this) {
+            flipped = mediaCallDisableScenes.isEmpty();
+            mediaCallDisableScenes.add(scene.getName());
+        }
+        if (flipped) {
+            notifyCallDisableChanged();
+        }
+    }
+
+    public void decreaseMediaCallDisableScene(Class<?> scene) {
+        boolean flipped;
+        synchronized (this) {
+            // List.remove drops only the first matching name and does nothing if the name is absent.
+            // For example, A, B, A with A removed leaves B, A, so the top scene is still A.
+            flipped = mediaCallDisableScenes.remove(scene.getName()) && mediaCallDisableScenes.isEmpty();
+        }
+        if (flipped) {
+            notifyCallDisableChanged();
+        }
     }
 
     public synchronized boolean isMediaCallDisable() {
@@ -112,18 +144,45 @@
         return mediaCallDisableScenes.isEmpty() ? null : mediaCallDisableScenes.get(mediaCallDisableScenes.size() - 1);
     }
 
-    public synchronized void increaseSimulationCallDisableScene(Class<?> scene) {
-        simulationCallDisableScenes.add(scene.getName());
-    }
-
-    public synchronized void decreaseSimulationCallDisableScene(Class<?> scene) {
-        simulationCallDisableScenes.remove(scene.getName());
+    public void increaseSimulationCallDisableScene(Class<?> scene) {
+        boolean flipped;
+        synchronized (this) {
+            flipped = simulationCallDisableScenes.isEmpty();
+            simulationCallDisableScenes.add(scene.getName());
+        }
+        if (flipped) {
+            notifyCallDisableChanged();
+        }
+    }
+
+    public void decreaseSimulationCallDisableScene(Class<?> scene) {
+        boolean flipped;
+        synchronized (this) {
+            flipped = simulationCallDisableScenes.remove(scene.getName())
+                    && simulationCallDisableScenes.isEmpty();
+        }
+        if (flipped) {
+            notifyCallDisableChanged();
+        }
     }
 
     public synchronized boolean isSimulationCallDisable() {
         return !simulationCallDisableScenes.isEmpty();
     }
 
+    /**
+     * Adding makes no call by itself, so register first and then read the current answers. The
+     * listener is held until it is removed; a screen must remove its own when it goes away. Adding
+     * the same listener twice counts once.
+     */
+    public void addCallDisableListener(CallDisableListener listener) {
+        callDisableListeners.addIfAbsent(listener);
+    }
+
+    public void removeCallDisableListener(CallDisableListener listener) {
+        callDisableListeners.remove(listener);
+    }
+
     public synchronized boolean isFloatMediaCallPassive() {
         return floatMediaCallPassive;
     }
@@ -134,4 +193,11 @@
     public synchronized void setFloatMediaCallPassive(boolean passive) {
         floatMediaCallPassive = passive;
     }
+
+    /** Call only after leaving the lock, so a slow listener cannot block the queries. */
+    private void notifyCallDisableChanged() {
+        for (CallDisableListener listener : callDisableListeners) {
+            listener.onCallDisableChanged();
+        }
+    }
 }
